On the send-money and add-funds screen, the only way to submit is to tap the Send/Add button. Someone who types the amount and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing. They have to close the keyboard and find the button.

The keyboard action on the amount field should submit the form exactly as the button does, with the same checks, messages and requests. In send mode, the keyboard should move from the mobile number to the amount. The button must keep working as it does now.

Today the form is submitted from one place only. `onClick` handles `R.id.tvSend` and runs a fixed chain of checks. First it checks for an empty mobile number and then for one shorter than 6 characters, both only when `isSendMoney` is true. Then it checks for an empty amount. After that it calls either `callSendMoney` or `callAddFundRequest`. The amount field, `edtAmount`, is the last input in both modes, but nothing is attached to it. Whatever the keyboard shows on it, pressing the action key does not submit the form. At most it closes the keyboard or moves focus, depending on how the field is declared in the layout.

This is a small usability gap, and it belongs to this screen. The flow is type a number, type an amount, send. The natural end of that flow is the keyboard's action key on the amount field.

The main decision is where the validation chain lives. Right now it sits inline under the `tvSend` case. The keyboard path needs exactly the same chain, in the same order and with the same dialogs. Copying it into a second listener would give two copies that could drift apart. For example, a later tweak to the length check might land in only one of them. So I move the whole chain, unchanged, into a private `submitForm()` method. The `tvSend` case shrinks to a single call to it. The checks, their order, the `requestFocus` calls and the two request calls stay exactly as they are, only re-indented for the method body.

A second option would be to call `onClick(tvSend)` from the editor listener, or `tvSend.performClick()`. That works, but it routes a keyboard event through a click handler. It also leans on the view-id switch as the API, which reads awkwardly. A named method states the intent and costs nothing.

For the keyboard side, I set `edtAmount`'s IME options to `EditorInfo.IME_ACTION_DONE` in `initView`, so the soft keyboard shows a done key. I also attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, the listener hides the keyboard through `GlobalMethods.hideKeyboard(getActivity())` and calls `submitForm()`. That helper is already called the same way in `onDestroy`.

Hiding the keyboard first matters because every outcome of the submit is a dialog: a validation message, the offline message, or the progress dialog. Those should not sit behind an open keyboard. I deliberately do not add keyboard hiding to the `tvSend` path. A tap already moves the user's attention off the field, and I do not want to change what the button does.

Hardware keyboards and some soft keyboards do not deliver `IME_ACTION_DONE`. They report the Enter key as a `KeyEvent`, probably with `IME_NULL` as the action id, and they can deliver it for both the key press and the key release. If I submitted on every Enter event, one press could start two requests. The listener therefore checks for `KEYCODE_ENTER` and submits only on `ACTION_DOWN`. It returns true for the release as well, so the event is consumed and cannot also insert a line break or trigger some other default handling. Any other action returns false, so the framework keeps its normal behaviour.

In send mode the mobile number comes before the amount. I set `edtMobile` to `IME_ACTION_NEXT` in an `else` branch of the existing `if (!isSendMoney)` that hides the mobile row. The keyboard then offers next there and, probably, moves focus to the amount field. Add-funds mode leaves `edtMobile` alone, since its row is `GONE` anyway. This assumes the mobile field is single-line in the layout, which a phone input almost certainly is. If it is not, the option is simply ignored and nothing breaks.

Two comments become wrong and need fixing. The class header says "A tap on tvSend validates the inputs", and the comment in `initView` says the mobile checks "in onClick" are skipped in add-funds mode. The header now names both triggers, and the `initView` comment points at `submitForm`. The long comment explaining the order of checks moves along with the chain into the new method.

Here are two examples. In add-funds mode, a user types "50" into the amount field and presses done. Today nothing is submitted. With the change, the keyboard closes and `callAddFundRequest(userid, "50")` runs, exactly as a tap on Add would.

In send mode, a user leaves the mobile number empty, types "20" as the amount and presses done. The keyboard closes and the first check fails, so the MSG_ENTER_MOBILE_NO dialog appears and `edtMobile` requests focus. That is the same result as tapping Send today. Tapping Send in either case still produces exactly today's results.

On repeated submission: once a request starts, `onSubscribe` shows the progress dialog. That dialog is probably modal and takes focus away from the field, so a second done press should not reach the listener while a request is in flight. This is the same protection the button relies on today, so I do not add a separate guard. The listener exists only while the fragment's view does, so `requireActivity()` inside `submitForm` is as safe as it is in `onClick`.

Callers are unaffected. `WalletFragment` still builds the fragment with `new SendMoneyFragment(false)` or `new SendMoneyFragment(true)`, and no public member changes. An instrumentation test next to the existing wallet test should cover a few cases. Typing an amount and pressing the IME action in add-funds mode should reach the add-funds request. An empty amount plus done should show the enter-amount dialog. In send mode, a short mobile number plus done on the amount should show the invalid-mobile dialog. A test should also pin down that a single hardware Enter press, meaning a down and an up event, starts only one request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user either send money to another mobile number or request funds for their own account,
  * with the mode chosen by the isSendMoney flag. The view is inflated in onCreateView, then
- * onViewCreated binds the widgets, sets fonts and writes localized labels. A tap on tvSend
- * validates the inputs and starts one of two Retrofit requests through RxJava. These run on the io
+ * onViewCreated binds the widgets, sets fonts and writes localized labels. A tap on tvSend, or the
+ * keyboard's done action on the amount field, validates the inputs and starts one of two Retrofit
+ * requests through RxJava. These run on the io
  * scheduler and report back on the main thread. A successful send opens VerifySendMoneyActivity.
  * onResume pops this fragment once the static ConstantStore.isSendMoneyVerify flag is true, and
  * onDestroy cancels any request still in flight through the shared CompositeDisposable.
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -175,10 +178,36 @@
         llEmptyNotification = (LinearLayout) view.findViewById(R.id.llEmptyNotification);
         imgHomeasup.setOnClickListener(this);
         tvSend.setOnClickListener(this);
+        // The keyboard's done action on the amount field, or Enter on a hardware keyboard,
+        // submits the form exactly like a tap on tvSend.
+        edtAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    GlobalMethods.hideKeyboard(getActivity());
+                    submitForm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so the form
+                    // is not sent twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        GlobalMethods.hideKeyboard(getActivity());
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // In add-funds mode the mobile row is removed from the layout with GONE, so it takes no
-        // space. The mobile checks in onClick are skipped in this mode as well.
+        // space. The mobile checks in submitForm are skipped in this mode as well. In send mode
+        // the keyboard moves on from the mobile number to the amount.
         if (!isSendMoney) {
             llMobileNumber.setVisibility(View.GONE);
+        } else {
+            edtMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         }
 
     }
@@ -204,28 +233,36 @@
                 MainActivityContext.getMainActivity().onBackPressed();
                 break;
             case R.id.tvSend:
-                // Checks run in a fixed order, and only the first failing one shows a dialog and
-                // focuses its field. The first two checks apply only in send mode. For example, in
-                // add-funds mode with an empty amount, the mobile checks are skipped and
-                // MSG_ENTER_AMOUNT is shown.
-                if (!Validate.isNotNull(edtMobile.getText().toString().trim()) && isSendMoney) {
-                    GlobalMethods.Dialog(requireActivity(), "" + Utility.getLanguageString(requireActivity(), "MSG_ENTER_MOBILE_NO"), "" + Utility.getLanguageString(requireActivity(), "LBL_OK"));
-                    edtMobile.requestFocus();
-
-                } else if (edtMobile.getText().toString().length() < 6 && isSendMoney) {
-                    GlobalMethods.Dialog(requireActivity(), "" + Utility.getLanguageString(requireActivity(), "MSG_ENTER_VALID_MOBILE"), "" + Utility.getLanguageString(requireActivity(), "LBL_OK"));
-                    edtMobile.requestFocus();
-                } else if (!Validate.isNotNull(edtAmount.getText().toString().trim())) {
-                    GlobalMethods.Dialog(requireActivity(), "" + Utility.getLanguageString(requireActivity(), "MSG_ENTER_AMOUNT"), "" + Utility.getLanguageString(requireActivity(), "LBL_OK"));
-                    edtAmount.requestFocus();
-                } else if (isSendMoney) {
-                    // The country code includes the leading plus sign and is sent separately from
-                    // the trimmed local number.
-                    callSendMoney(userId, edtMobile.getText().toString().trim(), ccp.getSelectedCountryCodeWithPlus(), edtAmount.getText().toString().trim());
-                } else {
-                    callAddFundRequest(userid, edtAmount.getText().toString().trim());
-                }
+                submitForm();
                 break;
+        }
+    }
+
+    /**
+     * Validates the inputs and starts the request for the current mode. A tap on tvSend and the
+     * keyboard's done action on the amount field both end up here.
+     */
+    private void submitForm() {
+        // Checks run in a fixed order, and only the first failing one shows a dialog and
+        // focuses its field. The first two checks apply only in send mode. For example, in
+        // add-funds mode with an empty amount, the mobile checks are skipped and
+        // MSG_ENTER_AMOUNT is shown.
+        if (!Validate.isNotNull(edtMobile.getText().toString().trim()) && isSendMoney) {
+            GlobalMethods.Dialog(requireActivity(), "" + Utility.getLanguageString(requireActivity(), "MSG_ENTER_MOBILE_NO"), "" + Utility.getLanguageString(requireActivity(), "LBL_OK"));
+            edtMobile.requestFocus();
+
+        } else if (edtMobile.getText().toString().length() < 6 && isSendMoney) {
+            GlobalMethods.Dialog(requireActivity(), "" + Utility.getLanguageString(requireActivity(), "MSG_ENTER_VALID_MOBILE"), "" + Utility.getLanguageString(requireActivity(), "LBL_OK"));
+            edtMobile.requestFocus();
+        } else if (!Validate.isNotNull(edtAmount.getText().toString().trim())) {
+            GlobalMethods.Dialog(requireActivity(), "" + Utility.getLanguageString(requireActivity(), "MSG_ENTER_AMOUNT"), "" + Utility.getLanguageString(requireActivity(), "LBL_OK"));
+            edtAmount.requestFocus();
+        } else if (isSendMoney) {
+            // The country code includes the leading plus sign and is sent separately from
+            // the trimmed local number.
+            callSendMoney(userId, edtMobile.getText().toString().trim(), ccp.getSelectedCountryCodeWithPlus(), edtAmount.getText().toString().trim());
+        } else {
+            callAddFundRequest(userid, edtAmount.getText().toString().trim());
         }
     }
 
